When a transition is selected from code, the strip highlights the matching cell but does not move. If that cell lies beyond the visible part, the user sees a strip with nothing highlighted and has to drag around to find the current choice.

Selecting a transition should also bring its cell into view, including when the selection is made before the strip has appeared on screen. In that case the strip should show up already in the right place. A cell that is already fully visible should not cause any movement, and neither should a selection that matches nothing.

The strip is a HorizontalScrollView around a horizontal LinearLayout, so it is meant to hold more cells than fit. setSelectedTransitionType walks the children, compares each tag's mID with the requested one, calls setSelectState(true) on the match and setSelectState(false) on the rest. It also remembers the match in selectedCell. Nothing in that method touches the scroll position, so the highlight can land on a cell the user cannot see.

Take a strip 1000 pixels wide with twelve cells of 200 pixels each and no padding, at scroll position 0. Selecting the ninth cell, which spans 1600 to 1800, highlights it today and leaves the scroll at 0, so the visible range 0 to 1000 shows no highlight at all. What I want there is a scroll to 1200, which puts the cell at 400 to 600 within the viewport, with neighbours on both sides.

I centre the cell instead of moving the strip by the smallest distance. The smallest distance would leave the cell flush against an edge and hide whatever follows it, and in a list of choices the neighbours are useful. The target is the cell's left edge minus half of the difference between viewport width and cell width. For the ninth cell that is 1600 minus 400. For the twelfth cell the sum gives 1800, but the content is only 2400 wide, so the scroll view itself limits the position to 1400 and the cell sits at the right edge. I rely on that limit and do not repeat it.

Centring every time would be simpler, but it would make the strip slide when the chosen cell is already in plain sight. The third cell, 400 to 600, is fully visible at scroll 0, so the strip should stay put as it does now. The check is inclusive on both sides: a cell whose right edge is exactly at scroll position plus viewport width counts as visible. A cell cut off by even one pixel does not, and gets centred.

Timing is the harder part. A page probably selects the current transition right after filling the strip, before any layout has happened. At that point every cell has left 0 and width 0, and computing a target from those numbers is meaningless. The same holds when cells have been laid out once but a new layout is outstanding, since the positions are then stale. So setSelectedTransitionType scrolls at once only if isLayoutRequested() is false and the cell has a width. Otherwise it sets a flag, and onLayout does the scrolling after super.onLayout has placed the children.

I considered posting a Runnable from the selection method instead. That is shorter, but it depends on the layout having run by the time the message is handled, which is not guaranteed if the view is hidden or not yet attached. A flag consumed in onLayout is tied to the event that actually makes the positions valid. It also lets me choose the motion: the deferred case jumps, so the strip first appears in its final place, while a selection on a settled strip animates so the user can follow it.

The scroll decision has to come after the loop and not in the matching branch. Later cells still get setSelectState(false), and that call may well request a layout; deciding earlier could miss it. A local matched boolean carries the result out of the loop. I cannot use selectedCell for this, because it keeps its old reference when nothing matches, and scrolling to a cell that has just been cleared would be misleading. An unmatched selection also drops any scroll still waiting for layout, since the flag is assigned anew on every call.

TransitionTypeList2 extends this class and overrides both initViews and setSelectedTransitionType, so its scrolling behaviour is its own business. It does inherit the new onLayout, though, which must be harmless there: with the flag false it only calls super. Because a subclass can build its views differently and still delegate the selection here, the scrolling helper returns quietly if scrollView is null. It also returns if the cell no longer belongs to container, which covers cells being replaced between the selection and the layout.

One narrow case I accept: if a second selection arrives while an animation is still running, and its cell happens to be fully visible at that instant, the helper leaves the animation to finish and the cell may drift out of view. Tracking the animation's destination would need more state than this deserves.

A test should pin down the four outcomes: a visible cell leaves the scroll position alone, an off-screen cell ends up centred, the last cell ends at the maximum scroll, and an unknown id moves nothing. The most valuable one selects before the first layout, then measures and lays out the view and checks that the scroll position is already 1200 in the example above. The class comment and the method comment both describe selection as highlighting only, so they need to mention the scrolling too.

@@ -2,8 +2,9 @@
  * Horizontal, scrollable strip of transition choices, each expected to be a FeatureCell tagged
  * with its TransitionDataInfo. The constructor builds a HorizontalScrollView holding a horizontal
  * LinearLayout through the overridable initViews. setSelectedTransitionType highlights the cell
- * whose tag id matches. setSpeedData writes one speed value into every entry of the transitions
- * list, which subclasses also read.
+ * whose tag id matches and scrolls to it when it is not fully visible; while a layout is
+ * outstanding, that scroll waits for it. setSpeedData writes one speed value into every entry of
+ * the transitions list, which subclasses also read.
  */
 package com.elnenor.video.videoEdit.view;
 
@@ -49,6 +50,11 @@
      * Currently highlighted cell; it stays null until setSelectedTransitionType finds a match.
      */
     protected FeatureCell selectedCell;
+    /**
+     * True while the selected cell still has to be scrolled to, because the cell positions were
+     * not settled when it was selected. The next layout clears it.
+     */
+    private boolean scrollOnLayout;
 
     public TransitionTypeList(Context context) {
         super(context);
@@ -104,9 +110,12 @@
     /**
      * Every FeatureCell child must carry a TransitionDataInfo tag, because the tag is cast and
      * read without a check. The cell with the matching id is selected and all others are cleared.
-     * If nothing matches, every cell is cleared but selectedCell keeps its old reference.
+     * If nothing matches, every cell is cleared but selectedCell keeps its old reference, and the
+     * strip is not scrolled. A matching cell that is not fully visible is scrolled towards the
+     * middle, at once if the strip is laid out and otherwise during the next layout.
      */
     public void setSelectedTransitionType(TransitionDataInfo info) {
+        boolean matched = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (!(child instanceof FeatureCell)) {
@@ -117,10 +126,16 @@
             if (data.mID == info.mID) {
                 cell.setSelectState(true);
                 selectedCell = cell;
+                matched = true;
             }
             else {
                 cell.setSelectState(false);
             }
+        }
+        // Cell positions are only reliable when no layout is outstanding; otherwise onLayout scrolls.
+        scrollOnLayout = matched && (isLayoutRequested() || selectedCell.getWidth() == 0);
+        if (matched && !scrollOnLayout) {
+            revealSelectedCell(true);
         }
     }
 
@@ -139,4 +154,38 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            // Jump instead of animating, so the strip appears already at the selected cell.
+            revealSelectedCell(false);
+        }
+    }
+
+    /**
+     * Centres the selected cell in the strip unless it is already fully visible. The scroll view
+     * limits the position to its own range, so cells near either end stay closer to that end.
+     */
+    private void revealSelectedCell(boolean animate) {
+        // A subclass may build its views without this scroll view, and the cells may have been
+        // replaced between the selection and the layout.
+        if (scrollView == null || selectedCell.getParent() != container) {
+            return;
+        }
+        int visibleWidth = scrollView.getWidth();
+        int scrollX = scrollView.getScrollX();
+        if (selectedCell.getLeft() >= scrollX && selectedCell.getRight() <= scrollX + visibleWidth) {
+            return;
+        }
+        int target = selectedCell.getLeft() - (visibleWidth - selectedCell.getWidth()) / 2;
+        if (animate) {
+            scrollView.smoothScrollTo(target, 0);
+        }
+        else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
 }
